When a chosen story image is sent to the crop page, the aspect ratio is taken straight from the requested cut size. Nothing checks that this size is usable. If the size is missing, or either side is zero or negative, the crop page is opened with a meaningless ratio such as 0 to 0. The crop page should always get a ratio with two positive sides. When the cut size cannot serve, keep the downloaded image's own proportions, and use a square if those cannot be read either. A valid cut size must behave exactly as it does today.

Once the download delivers a local path, doConfirmUse fills a bundle with that path and two floats, AspectRatioX and AspectRatioY, and routes to /main/CutPicture. The floats come from getCutWidth and getCutHeight on the view model, passed through orDef and then toFloat. No line between reading the size and calling ARouterUtils.go asks whether the numbers describe a rectangle. The comment there even says that a null view model or a null size falls back through orDef, so a missing size is an expected situation, yet its result goes on as if it were a real request.

I can't tell from these lines what orDef returns for a missing number, but it is probably zero. In that case the crop page receives 0.0 and 0.0, and dividing one by the other gives NaN rather than a ratio. One bad side is just as harmful: 3 by 0 divides to infinity, and 0 by 4 gives a crop frame with no width. How the crop page reacts to such values still has to be checked, but no reaction to them can be the right one, so the sensible place to stop them is here, where the ratio is put together.

The question is what to send instead. Leaving the two extras out is tempting, but the receiving page would then read whatever default it uses for absent floats, which may well be zero again, and I would be relying on behaviour I haven't confirmed. Refusing to open the page is worse: the user has already chosen an image and the download has finished, so a missing size shouldn't cost them the whole step. A fixed square for every failure is safe but would cut away part of any portrait or landscape image for no reason.

The image's own proportions are the most neutral choice, because a frame with that ratio can hold the whole picture. The path is already in hand inside the callback, and BitmapFactory can report the dimensions with inJustDecodeBounds set, which reads the bounds without loading pixels. That read happens only when the cut size is unusable, so the ordinary route does no extra file work. If the bounds can't be read, outWidth and outHeight are not positive, and 1 to 1 serves as a last resort so that the ratio is valid in every case.

Take a cut size of 3 by 4. The present lines put 3.0 and 4.0 in the bundle, and the new ones do the same, since both sides are above zero and the values are returned untouched. Now take a cut size of 0 by 0 with a downloaded image of 768 by 1024. Today the bundle carries 0.0 and 0.0; afterwards it carries 768.0 and 1024.0. With the same empty size and a file that is not a readable image, it carries 1.0 and 1.0.

I treat the two sides as a pair. If only one is positive, combining it with a side from the image would mix two unrelated scales, so 3 by 0 falls back entirely. The resolving function accepts a nullable path and turns null into an empty string, because the callback's declared type isn't evident here; an empty path simply fails to yield bounds and ends at the square. One limit remains: the raw bounds ignore any orientation tag in the file. Generated images probably carry none, so I accept that.

The rest of the step keeps its shape. The filePath extra, both ratio keys and the route are the same, and routing still waits for the callback. The comment about orDef has to change, since the orDef result is no longer necessarily what gets sent, and the description at the top of the file should mention the fallback as well. I also log the rejected size, because a fallback that leaves no trace would hide a view model that was never given its size.

A test should look at the bundle that reaches the crop route. It should pin down that 3 by 4 passes through unchanged, that 0 by 0, 3 by 0 and a negative side each yield the image's dimensions, and that an unreadable file combined with an unusable size yields 1.0 and 1.0. It should also confirm that the file path arrives unaltered in each of those cases.

@@ -2,10 +2,12 @@
  * Shows the result page for a generated story image and prepares a chosen image for cropping. The
  * activity-scoped CreateAIImageVM supplies the crop size. doConfirmUse downloads the image at a
  * URL to a local file. It then opens the crop route with the file path and that size as the aspect
- * ratio.
+ * ratio. If the size is missing or not positive, the image's own proportions are used instead, so
+ * the crop route always gets a valid ratio.
  */
 package com.ixbevia.coslove.mvp.genimage.fragment
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixbevia.coslove.R
@@ -47,6 +49,29 @@
 
     }
 
+    /**
+     * Returns the horizontal and vertical parts of the crop ratio for the image at [filePath].
+     * The requested cut size is used when both sides are positive. Otherwise the image keeps its
+     * own proportions, and a square is the last resort when its bounds cannot be read.
+     */
+    private fun resolveCropRatio(filePath: String?): Pair<Float, Float> {
+        val cutWidth = viewmodel?.getCutWidth().orDef().toFloat()
+        val cutHeight = viewmodel?.getCutHeight().orDef().toFloat()
+        if (cutWidth > 0f && cutHeight > 0f) {
+            return cutWidth to cutHeight
+        }
+
+        LogUtils.i("裁剪尺寸无效${cutWidth}x${cutHeight}，使用图片比例")
+        // Only the bounds are decoded, so no pixels are loaded here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath.orEmpty(), options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options.outWidth.toFloat() to options.outHeight.toFloat()
+        }
+        return 1f to 1f
+    }
+
     private fun doConfirmUse(url: String) {
         ReportManager.reportEvent("click",  "obj_id" to "choose_image", "obj_type" to "story_ai_image" )
         // The callback receives the local file path, and routing happens only after it fires.
@@ -56,10 +81,11 @@
 
             val bundle = Bundle()
             bundle.putString("filePath", it)
-            // A null view model or size falls back through orDef. For example, a cut size of 3 by
-            // 4 gives a ratio of 3.0 to 4.0.
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", viewmodel?.getCutWidth().orDef().toFloat())
-            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", viewmodel?.getCutHeight().orDef().toFloat())
+            // Both parts are always positive. For example, a cut size of 3 by 4 gives a ratio of
+            // 3.0 to 4.0, while a cut size of 0 by 0 gives the proportions of the image itself.
+            val (ratioX, ratioY) = resolveCropRatio(it)
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX)
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY)
             ARouterUtils.go("/main/CutPicture", bundle)
         }
 
